The splash screen always waits a fixed 8000 ms for the consent flow before moving on. There is no way for whoever launches the splash to ask for a shorter or longer wait. That is awkward for deep links that should get going fast, for slow networks where the consent form needs more time, and for instrumented tests that should not sit through eight seconds.

The launching intent should be able to carry the wait as a long value named `acr.browser.lightning.extra.SPLASH_TIMEOUT_MILLIS`. The value should be held to a sensible range. When the extra is absent, the wait stays at 8000 ms. Code outside the class, including tests, should be able to read the wait that was actually used.

Today `onCreate` starts `new LoadingThread(this, this.timeoutMillis)`, and `timeoutMillis` is a final field fixed at 8000L. Nothing about the launch affects it. The header comment promises exactly that 8000 ms, so the wait is baked in. Every entry into the browser through the splash pays up to eight seconds whenever the consent callback is slow. A test has no way to make it shorter.

The wait is part of this activity's own job, which is gathering consent and then loading. So the option belongs here and not in `LoadingThread`. The intent that launches the activity is the natural carrier, because whoever starts the splash already builds that intent. I expose the extra key as a public constant, `EXTRA_TIMEOUT_MILLIS`, so callers do not retype the string. Callers have to use that name.

I considered putting the value in a shared preference or making it a constructor-level setting of `LoadingThread`. A preference would persist between launches. That is not wanted for a per-launch choice such as a deep link, and it would add stored state. Changing `LoadingThread` would touch a sibling that already receives the timeout as a parameter. Resolving the value here and passing it along keeps that call the same shape.

The value has to be clamped. `LoadingThread` calls `SplashActivity.setPendingDelay(activity, timeoutMillis)` while it waits. Meanwhile `onConsentInfoUpdated` skips `startLoading` only when `pendingDelay` is positive. A zero or negative timeout would therefore probably let both paths start loading, or let the splash leave before consent has any chance to arrive. I set a floor of 1000 ms, so the delay is always positive during the wait. I set a ceiling of 30000 ms, so a bad value cannot trap the user on the splash.

The clamping lives in a small static `resolveTimeout(Intent)`. It returns `DEFAULT_TIMEOUT_MILLIS` (8000L) when the intent is null or lacks the extra. Otherwise it reads the value with `getLongExtra` and bounds it. `timeoutMillis` stops being final, starts at the default, and is assigned from `resolveTimeout(getIntent())` in `onCreate` just before the thread starts. The other paths in `onCreate` stay as they are: hiding the indicator, requesting consent, and the listener call. The 8000 ms literal moves into the named default constant, so nothing changes for a plain launch.

Here are some examples. A plain launch with no extras gives 8000 ms today and 8000 ms afterwards. An intent carrying 3000L now gives a 3000 ms wait instead of 8000. An intent carrying 120000L gives 30000 ms. An intent carrying 0L or -5L gives 1000 ms. An extra put as an int rather than a long is not returned by `getLongExtra`, which gives back its default instead, so it falls back to 8000 ms. I note this in the constant's comment rather than guessing at other types.

Callers and tests should be able to see the wait that was actually used. The class already exposes its private state through static accessors taking the activity: `getConsentCompleted`, `getLoadingIndicator` and `setPendingDelay`. I add `getTimeoutMillis(SplashActivity)` in that same style. The existing accessors keep their signatures, so `LoadingThread`, `ConsentFormListener` and the test that reads the indicator and consent flag still compile and behave the same.

The header comment currently says the thread is "given an 8000 ms timeout", and that becomes false. I rewrite it to describe the default, the extra and the clamp range. Its closing sentence about the static accessors gains the timeout. The one new import is `android.content.Intent`, which is needed for the parameter of `resolveTimeout`.

A test should cover several cases. Launching the splash with no extra should give `getTimeoutMillis` equal to 8000. Launching with 2000L should give 2000. Values 0L and 60000L should come back as 1000 and 30000. An int extra should fall back to 8000. With a short timeout, the existing checks in the app test on the indicator and the "consent answered" flag should still hold, and they should resolve sooner.

@@ -1,16 +1,18 @@
 /*
  * Shows the splash screen while ad consent is gathered. onCreate hides the progress bar, starts a
- * LoadingThread given an 8000 ms timeout, and asks ConsentManager for consent through a
+ * LoadingThread given a timeout of 8000 ms by default, or the long EXTRA_TIMEOUT_MILLIS extra of
+ * the launching intent clamped to 1000..30000 ms, and asks ConsentManager for consent through a
  * ConsentFormListener. When consent info arrives, onConsentInfoUpdated marks consent as done,
  * launches a ConsentCoroutine on a background scope if ads may be requested, and calls
  * startLoading unless a positive pendingDelay has been set. The static accessors expose the
- * private consent flag, progress bar and delay to code outside the class.
+ * private consent flag, progress bar, delay and timeout to code outside the class.
  */
 package acr.browser.lightning;
 
 import common.ConsentFormListener;
 import common.LoadingThread;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,19 @@
      */
     private final AtomicBoolean consentCompleted = new AtomicBoolean(false);
     private LinearProgressIndicator loadingIndicator;
-    private final long timeoutMillis = 8000L;
+    /**
+     * Intent extra holding the consent wait in milliseconds. It must be put as a long; other
+     * types are ignored and the default is used.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "acr.browser.lightning.extra.SPLASH_TIMEOUT_MILLIS";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Resolved in onCreate from the launching intent; stays at DEFAULT_TIMEOUT_MILLIS when the
+     * intent carries no EXTRA_TIMEOUT_MILLIS.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Defaults to 0, which lets onConsentInfoUpdated call startLoading at once; a positive value
      * set through setPendingDelay, e.g. 500, makes it skip that call.
@@ -68,6 +82,28 @@
         activity.pendingDelay = delay;
     }
 
+    public static final long getTimeoutMillis(SplashActivity activity) {
+        return activity.timeoutMillis;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MILLIS from the intent and keeps it within MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS, so the pending delay set while waiting is always positive.
+     */
+    private static long resolveTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested;
+    }
+
     public final void startLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.setMax(100);
@@ -81,6 +117,7 @@
         setContentView(R.layout.activity_splash);
         loadingIndicator = findViewById(R.id.pb_loading);
         loadingIndicator.setVisibility(View.GONE);
+        timeoutMillis = resolveTimeout(getIntent());
         new LoadingThread(this, this.timeoutMillis).start();
         ConsentManager consentManager = ConsentManager.getInstance(getApplicationContext());
         consentManager.requestConsent(this, new ConsentFormListener(this, consentManager, 0));
